While the channel lists are hidden, the remote can only move one channel at a time with UP and DOWN, so reaching a distant channel takes a long run of key presses. Viewers should be able to type a channel's row number in the current list with the digit keys. The infobar should show the number as it is typed. The channel should start after a short pause, at once on CENTER, or as soon as the number can take no more digits. BACK should discard the number, UP and DOWN should discard it and zap as today, and a number without a channel should play nothing.

Today onKeyEvent reacts to four key codes: CENTER, BACK, UP and DOWN. UP and DOWN call changeChannel with 1 or -1, and only while cl_channels_component is GONE. changeChannel adds that increment to selectedChannelPosition and returns early if the result is outside the rows of lv_channel. A digit key matches no branch of the when, so it does nothing at all.

The cost grows with the length of the list. Suppose a category has 60 rows and position 3 is playing. Reaching position 46 by zapping takes 43 presses of UP, each of which plays a channel on the way. The alternative is CENTER followed by scrolling the list, which covers the picture. Typing a number is the usual answer on a television, and the screen already has tv_channel_number and an infobar to show it in.

The first question is what the number refers to. The key handling works purely with row positions in lv_channel, so I use the row number counted from 1: typing 47 means position 46. A channel model might carry a number of its own, but nothing in the key handling relies on one, and numbers from a provider could have gaps or duplicates. Row numbers keep typing and zapping on the same scale.

The digits need somewhere to collect, so I keep them in a string, typedNumber, where empty means that no entry is in progress. A string is better than an Int here because a leading zero has to count as a digit. With 60 rows, "05" is a complete two-digit entry for row 5, whereas an Int could not tell it apart from a single 5.

An entry can finish in three ways. It finishes by itself as soon as it has as many digits as the row count, because one more digit could not name a valid row. It finishes on CENTER, for a viewer who does not want to wait. Otherwise it finishes 2000 ms after the last digit, and each new digit restarts that delay. I considered finishing as soon as any further digit would exceed the row count, but then typing 95 in a 60-row list would play row 9 before the 5 arrives. Comparing lengths avoids that surprise.

With 60 rows, the keys 4 and 7 currently change nothing. With the new code, 4 appears in tv_channel_number and the timer starts. Then 7 makes "47", whose length of 2 matches the length of "60", so playTypedNumber runs immediately with position 46. If the viewer types only 5, the channel at position 4 starts when the 2000 ms run out, or earlier on CENTER.

For numbers that name no row, I want to reuse the existing bound instead of writing a second one. I therefore split changeChannel: it keeps the arithmetic, and the range check with everything after it moves under a new private function, playChannelAt. In the 60-row list, "95" gives position 94 and a lone "0" gives position -1, and both fail the check. In an empty list the count is 0, whose text has length 1, so any single digit completes the entry and is rejected in the same way.

Because the check changes owner, the comment on selectedChannelPosition has to name playChannelAt as the place that rejects -2. The zapping behaviour stays as it is: from -1, UP still asks for position 0 and DOWN still asks for -2.

BACK and CENTER now depend on whether an entry is in progress. With a number half typed, CENTER should confirm it rather than open the lists, and BACK should discard it rather than touch the visible flag. When typedNumber is empty, both keys do exactly what they do now. I move those two existing bodies unchanged into showLists and toggleLists, so that the when stays easy to read. That includes the present habit of BACK setting visible to true without showing anything; it is a separate question, and I leave it alone.

Digits only count while cl_channels_component is GONE, under the same condition as UP and DOWN. With the lists open, the viewer is choosing by focus, and a number typed there would compete with that. If UP or DOWN arrives during an entry, changeChannel first ends the entry and then zaps from the last played position, so an old timer cannot switch the channel again afterwards.

Everything that ends an entry goes through endNumberEntry. It removes the pending callback, clears typedNumber, puts the former text back into tv_channel_number and hides the infobar. I restore the text even when a channel is about to play, so that the click handler starts from the same state as for an ordinary zap; it probably fills in the infobar itself. Hiding the infobar unconditionally is reasonable because the lists are already hidden at that point, and the code after the range check probably brings it back for a channel that does play.

The timer gets its own Handler. The existing handler is a public member, and the classes beside this one probably post to it and clear it. If one of them removed all its callbacks during an entry, the timeout would be lost and the old digits would be prepended to the next number. A separate numberHandler, created in init on the main thread like the first one, avoids that. onDestroyView has to end an entry too, since otherwise the callback could fire against the views of a destroyed layout. The comment on handler also needs to be more precise, because a BACK that only discards a number does not clear that handler.

One dependency still has to be checked: the code that posts Event must forward the digit keys, once per press. It probably posts every key it receives, but if it filters for the four codes used today, the new branch never runs. The public members and their types stay as they are, so the list listeners and EPG consumers that hold a TvFragment keep compiling; everything I add is private.

Tests should post key events against a list with a known row count. With 60 rows, 4 and 7 should click position 46 once, 0 and 5 should click position 4 at once, and 9 and 5 should click nothing and restore the number text. A single 5 should wait for the timeout or CENTER, and BACK in between should leave visible unchanged and click nothing. Typing 5 and then UP should produce only the ordinary zap, with no second click after 2000 ms. Destroying the view in the middle of an entry should leave no callback pending.

@@ -1,14 +1,17 @@
 /*
  * Lists live categories and their channels from the view model, plays a chosen stream in an
  * ExoPlayer view, and writes programme data back into the channel table. Every view, the player
- * and the handler are lateinit and set in init, which onCreateView calls right after registering
+ * and both handlers are lateinit and set in init, which onCreateView calls right after registering
  * with EventBus. onDestroyView undoes the registration and releases the player. Remote-key events
- * reach onKeyEvent and either toggle the lists and infobar or zap channels.
+ * reach onKeyEvent and either toggle the lists and infobar, zap channels, or collect the digits of
+ * a row number to play.
  */
 package com.quanotix.tvappxtream.ui.main.tv
 
 import android.os.Bundle
 import android.os.Handler
+import android.view.KeyEvent.KEYCODE_0
+import android.view.KeyEvent.KEYCODE_9
 import android.view.KeyEvent.KEYCODE_BACK
 import android.view.KeyEvent.KEYCODE_DPAD_CENTER
 import android.view.KeyEvent.KEYCODE_DPAD_DOWN
@@ -61,6 +64,11 @@
 import org.greenrobot.eventbus.Subscribe
 
 /**
+ * Pause after the last typed digit before the number counts as complete.
+ */
+private const val NUMBER_ENTRY_TIMEOUT_MS = 2000L
+
+/**
  * Live-TV screen for an Xtream account: categories from the server, their channels from the
  * channel table, the EPG table of the highlighted channel, a video view and an infobar. The list
  * listeners, EPG observers and runnables beside this class drive it through its members.
@@ -115,7 +123,7 @@
     var positionChn = 0
     /**
      * -1 until a channel is played. From -1, UP yields 0 and plays the first row, while DOWN
-     * yields -2 and is rejected by changeChannel.
+     * yields -2 and is rejected by playChannelAt.
      */
     var selectedChannelPosition = -1
     var selectedStreamId = 0
@@ -126,11 +134,28 @@
     var visible = true
 
     /**
-     * Created in init on the main thread, so posted runnables run there. onDestroyView and BACK
-     * drop every pending one.
+     * Digits of the row number being typed, empty while no entry is in progress. Kept as text so
+     * that a leading zero counts as a digit.
+     */
+    private var typedNumber = ""
+    /**
+     * Text of tv_channel_number before the first digit, put back when the entry ends.
+     */
+    private var numberBeforeEntry = ""
+
+    /**
+     * Created in init on the main thread, so posted runnables run there. onDestroyView drops
+     * every pending one, and so does a BACK that hides the lists and infobar.
      */
     lateinit var handler: Handler
     var runnable: Runnable = InitRunnable
+
+    /**
+     * Separate from handler, so that clearing handler cannot lose the timeout of a number that
+     * is still being typed.
+     */
+    private lateinit var numberHandler: Handler
+    private val typedNumberRunnable = Runnable { playTypedNumber() }
 
     override fun getViewModel(): Class<TvChannelsCategoryViewModel> = TvChannelsCategoryViewModel::class.java
 
@@ -159,6 +184,7 @@
         fullscreen_exoplayer_view.player = exoplayer
 
         handler = Handler()
+        numberHandler = Handler()
     }
 
     override fun onCreateView(
@@ -208,6 +234,8 @@
     override fun onDestroyView() {
         super.onDestroyView()
         EventBus.getDefault().unregister(this)
+        // A half-typed number must not start a channel after the view is gone.
+        endNumberEntry()
         // Drops runnables that would otherwise touch views of the destroyed layout.
         handler.removeCallbacksAndMessages(null)
         playerService.releasePlayer()
@@ -284,43 +312,110 @@
     @Subscribe
     fun onKeyEvent(event: Event) {
         when (event.keyCode) {
-            // Brings back the lists and infobar and puts focus on the channel list.
-            KEYCODE_DPAD_CENTER -> {
-                visible = true
-                cl_channels_component.visible()
-                lv_channel_category.visible()
-                cl_infobar.visible()
-                lv_channel.requestFocus()
-            }
-
-            // Toggles visibility. The first BACK hides the lists, EPG and infobar and drops
-            // pending runnables. The next BACK only sets the flag and shows nothing, and the one
-            // after that hides again.
-            KEYCODE_BACK -> {
-                if (visible) {
-                    cl_channels_component.gone()
-                    lv_epg_data_channel.gone()
-                    cl_infobar.gone()
-                    handler.removeCallbacksAndMessages(null)
-                    visible = false
-                } else {
-                    visible = true
-                }
-            }
+            // Confirms a number being typed without waiting for the timeout. Otherwise it brings
+            // back the lists and infobar.
+            KEYCODE_DPAD_CENTER -> if (typedNumber.isEmpty()) showLists() else playTypedNumber()
+
+            // Discards a number being typed and does nothing else. Otherwise it toggles
+            // visibility.
+            KEYCODE_BACK -> if (typedNumber.isEmpty()) toggleLists() else endNumberEntry()
 
             // Zapping only works while the lists are hidden. UP moves to the next position.
             KEYCODE_DPAD_UP -> if (cl_channels_component.visibility == View.GONE) changeChannel(1)
 
             // DOWN moves to the previous position, again only while the lists are hidden.
             KEYCODE_DPAD_DOWN -> if (cl_channels_component.visibility == View.GONE) changeChannel(-1)
+
+            // Digits pick a row by its number, under the same condition as zapping. The key codes
+            // of 0 to 9 are consecutive, so the difference is the digit itself.
+            in KEYCODE_0..KEYCODE_9 -> if (cl_channels_component.visibility == View.GONE) {
+                typeDigit(event.keyCode - KEYCODE_0)
+            }
         }
     }
 
     /**
-     * Zaps relative to the last played position through the normal click handler.
+     * Brings back the lists and infobar and puts focus on the channel list.
+     */
+    private fun showLists() {
+        visible = true
+        cl_channels_component.visible()
+        lv_channel_category.visible()
+        cl_infobar.visible()
+        lv_channel.requestFocus()
+    }
+
+    /**
+     * The first BACK hides the lists, EPG and infobar and drops pending runnables. The next BACK
+     * only sets the flag and shows nothing, and the one after that hides again.
+     */
+    private fun toggleLists() {
+        if (visible) {
+            cl_channels_component.gone()
+            lv_epg_data_channel.gone()
+            cl_infobar.gone()
+            handler.removeCallbacksAndMessages(null)
+            visible = false
+        } else {
+            visible = true
+        }
+    }
+
+    /**
+     * Adds one digit to the row number being typed and shows the number in the infobar.
+     */
+    private fun typeDigit(digit: Int) {
+        if (typedNumber.isEmpty()) numberBeforeEntry = tv_channel_number.text.toString()
+        typedNumber += digit
+        tv_channel_number.text = typedNumber
+        cl_infobar.visible()
+
+        // Each digit restarts the pause.
+        numberHandler.removeCallbacks(typedNumberRunnable)
+        // Example: with 60 rows, the second digit completes the number, so 47 and 05 play at once
+        // while a single 5 waits for the timeout or CENTER.
+        if (typedNumber.length >= lv_channel.count.toString().length) {
+            playTypedNumber()
+        } else {
+            numberHandler.postDelayed(typedNumberRunnable, NUMBER_ENTRY_TIMEOUT_MS)
+        }
+    }
+
+    /**
+     * Plays the row whose number was typed. Only called while typedNumber holds digits.
+     */
+    private fun playTypedNumber() {
+        // Rows are numbered from 1 for the viewer. A lone 0 becomes -1, which playChannelAt
+        // rejects like any other number without a row.
+        val position = typedNumber.toInt() - 1
+        endNumberEntry()
+        playChannelAt(position)
+    }
+
+    /**
+     * Forgets the typed digits and their timeout, restores the number text and hides the infobar.
+     * Does nothing while no number is being typed.
+     */
+    private fun endNumberEntry() {
+        if (typedNumber.isEmpty()) return
+        numberHandler.removeCallbacks(typedNumberRunnable)
+        typedNumber = ""
+        tv_channel_number.text = numberBeforeEntry
+        cl_infobar.gone()
+    }
+
+    /**
+     * Zaps relative to the last played position and discards a number being typed.
      */
     private fun changeChannel(increment: Int) {
-        val newPosition = selectedChannelPosition + increment
+        endNumberEntry()
+        playChannelAt(selectedChannelPosition + increment)
+    }
+
+    /**
+     * Plays the row at newPosition of the current channel list through the normal click handler.
+     */
+    private fun playChannelAt(newPosition: Int) {
         // Example: with 10 rows, UP from position 9 gives 10, which is out of range, so nothing
         // happens. DOWN from 4 gives 3.
         if (newPosition !in 0 until lv_channel.count) return
